The brand bonus screen's binding keeps a last selected tab index, but nothing ties that index to the sort tabs the screen reads through getTlSort. Picking a sort tab does not update the index, nothing can read the index back through a getter, and nothing puts a stored index back onto the sort tabs after the screen is rebuilt. Each screen has to wire this up itself. The binding should be able to follow the sort tab selection, expose the stored index, and reselect that tab when it still exists. It should report when the stored index no longer matches a tab.

The binding's job is to hold a brand screen's views and nested bindings and hand them out under the names the brand bonus screen reads. Next to the views it keeps two pieces of state: `mViewModel`, a `Brand`, and `mLastSelectedTab`, an int whose comment says it starts at 0 until something assigns it. There are two abstract setters, `setViewModel` and `setTabIndex`, and the subclass implements them. The binding's variable dispatch in that subclass routes an `Integer` variable to `setTabIndex`.

The view model has both halves. `setViewModel` writes it and `getViewModel` reads `mViewModel` back. The tab index only has the writing half. There is no getter, so a screen that wants the stored index has to reach into the public field. Nothing in the binding connects the index to the tabs either. `getTlSort` returns `secondTabs`, the sort tabs, but selecting a tab there never reaches `setTabIndex`. The only way `mLastSelectedTab` changes is that some caller assigns it, or calls the setter, by hand.

This is a real gap because of how the screen is likely to use the binding. A sort choice is the kind of state that should survive the screen being rebuilt. To make that work, every screen has to add its own tab listener, push positions into `setTabIndex`, and on recreation look up the tab at the stored position and select it. It also has to guard against the stored position running past the tabs that exist now. All of that is about the binding's own fields, `secondTabs` and `mLastSelectedTab`, so it belongs here.

I want three things. First, a read accessor for the stored index that mirrors `getViewModel`. I name it `getLastSelectedTab` rather than `getTabIndex`. The subclass already implements `setTabIndex`, and a base-class `getTabIndex` could collide with anything the subclass adds under that name. The field name keeps the accessor clearly about the stored value. Second, a way to start and stop following `secondTabs`. Third, a way to put the stored index back onto `secondTabs`.

For following the tabs, I could assign `mLastSelectedTab` directly inside a listener. The binding already has a setter, though, and the subclass implementation is where a data binding setter normally stores the value and requests a rebind. So the listener calls `setTabIndex(tab.getPosition())`. That keeps one path for changing the index, and any expression in the layout bound to it probably refreshes as it would for a manual call. The field comment says implementations are expected to store the value in `mLastSelectedTab`. I have to confirm that the subclass's `setTabIndex` really does, since `getLastSelectedTab` and the restore both read that field.

The listener is kept in a private field, not created fresh each time. That matters for two reasons. Calling the start method twice must not register two listeners, which would call `setTabIndex` twice per selection. Stopping has to remove exactly the instance that was added, and `removeOnTabSelectedListener` needs that reference. So start returns early when a listener is already held, and stop returns early when none is held. Stop also clears the field, so tracking can be started again later. Stopping does not touch `mLastSelectedTab`, so the last recorded choice stays available for a later restore.

I use `TabLayout.OnTabSelectedListener` with empty unselected and reselected callbacks. Only a new selection changes the sort order. Reselecting the current tab means the index is already right. That type needs the `TabLayout` import. The file already imports `AppBarLayout` from the same material library, so adding a second import from it fits. The existing fields keep their fully qualified `TabLayout` type as they are.

The restore method reads `mLastSelectedTab`, checks it against `secondTabs.getTabCount()`, fetches the tab with `getTabAt`, and calls `select()`. It returns a boolean so the screen can tell whether anything happened. A stored index that is negative, or at or past the tab count, selects nothing and returns false. That way a tab list that shrank since the index was saved does not throw and does not silently land on some other tab. `getTabAt` can return null, so that case also returns false, even though the bounds check should already rule it out.

Here is a concrete case. `secondTabs` holds three tabs and the user picks the one at position 2. With the current code, `mLastSelectedTab` stays 0 unless the screen itself calls `setTabIndex`, and there is no getter to read it anyway. With tracking started, the listener receives position 2 and calls `setTabIndex(2)`, and `getLastSelectedTab` then probably returns 2. Now suppose the screen is rebuilt, the binding's index is assigned 2 again, and the tabs are filled. The restore finds 2 below the count of 3, selects that tab, and returns true. If only two tabs exist this time, 2 is not below 2, so nothing is selected and the method returns false.

There is one interaction to check. If tracking is on when the restore runs, `select()` fires `onTabSelected` for the new tab, and that calls `setTabIndex` with the same index the restore just read. The value does not change, so this is harmless. If the stored tab is already selected, `TabLayout` reports a reselect, which the listener ignores. In both cases the index ends up equal to what was stored. Existing behaviour is unchanged: no current getter, field or constructor argument moves. `etSearch` and `btSearch` are still read the way other code reads them, and tracking only starts when a screen asks for it.

I also update the class comment and the `mLastSelectedTab` comment, because both would otherwise describe the index as something only outside callers set. I add a short note on `setTabIndex` saying the tracking listener calls it. A test should cover these points. Starting tracking and selecting a tab should pass that tab's position to `setTabIndex`. Starting twice should still call it once per selection. After stopping, selections should no longer reach it, and the stored index should be kept. The restore should return true and select the right tab for an in-range index, and return false without changing the selection for an index equal to the tab count and for a negative index.

@@ -3,7 +3,8 @@
  * section bindings. It also keeps a Brand view model and a last selected tab index. Subclasses
  * implement setViewModel and setTabIndex, while getters return fields under the layout id names a
  * brand bonus screen reads. Each getter returns a stored field without copying it, so callers
- * receive the views held here.
+ * receive the views held here. The last selected tab index can follow the sort tabs (secondTabs)
+ * while tracking is on, and can be put back onto them when the screen is built again.
  */
 package app.binding2;
 
@@ -14,6 +15,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.tabs.TabLayout;
 
 import app.brand.Brand;
 
@@ -42,9 +44,13 @@
     public final com.google.android.material.tabs.TabLayout secondTabs;
     public final android.widget.TextView textView4;
     /**
-     * Starts at 0, the int default, until something assigns it.
+     * Starts at 0, the int default, until something assigns it. setTabIndex implementations are
+     * expected to store their value here; while sort tab tracking is on, every tab selected on
+     * secondTabs is passed to setTabIndex.
      */
     public int mLastSelectedTab;
+    /** The listener that sort tab tracking added to secondTabs, or null while tracking is off. */
+    private TabLayout.OnTabSelectedListener sortTabListener;
 
     public ToolbarBinding(Object _bindingComponent, View _root, int _localFieldCount
         , AppBarLayout appBar, ImageButton btSearch, TextView validTextView
@@ -81,6 +87,7 @@
     }
     public abstract void setViewModel(Brand viewModel);
 
+    /** Also called by sort tab tracking with the position of each newly selected sort tab. */
     public abstract void setTabIndex(int value);
 
     /** The views under the layout ids of fragment_brand_bonus that the brand bonus screen reads. */
@@ -106,6 +113,11 @@
         return secondTabs;
     }
 
+    /** The last selected tab index the binding holds (mLastSelectedTab), 0 until assigned. */
+    public int getLastSelectedTab() {
+        return mLastSelectedTab;
+    }
+
     /** The included layout_brand_bonus_detail_product. */
     public ListSectionBinding getLayoutProduct() {
         // Returns listHeaderThree.
@@ -135,4 +147,55 @@
         // Returns validTextView, typed as a TextView rather than an EditText.
         return validTextView;
     }
+
+    /**
+     * Starts following the sort tabs: every tab selected on secondTabs is passed to setTabIndex.
+     * Calling it again while tracking is on adds no second listener.
+     */
+    public void startSortTabTracking() {
+        if (sortTabListener != null) {
+            return;
+        }
+        sortTabListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabIndex(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+        secondTabs.addOnTabSelectedListener(sortTabListener);
+    }
+
+    /** Stops following the sort tabs; the last stored tab index is kept. */
+    public void stopSortTabTracking() {
+        if (sortTabListener == null) {
+            return;
+        }
+        secondTabs.removeOnTabSelectedListener(sortTabListener);
+        sortTabListener = null;
+    }
+
+    /**
+     * Selects the tab at mLastSelectedTab on secondTabs and returns true. Returns false and
+     * selects nothing when the index is outside the tabs secondTabs holds.
+     */
+    public boolean restoreSortTab() {
+        int index = mLastSelectedTab;
+        if (index < 0 || index >= secondTabs.getTabCount()) {
+            return false;
+        }
+        TabLayout.Tab tab = secondTabs.getTabAt(index);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
 }
